Several speech rows can share one relationId or one speechName, but callers can only ever reach the first. Looking up by either value hands back a single row, and deleting by relationId removes one row and leaves the others stored. Callers need a way to get every speech that matches a relationId or a speechName, with an empty list when nothing matches, and a way to delete every speech under a relationId in one call and learn how many went. The existing single-row lookups and the single-row delete must keep behaving as they do today.

The data access code already admits that relationId is not unique. The comment in getSpeechByrelationId says that when several rows share the relationId only the first returned row is used, and the one in deleteSpeechByRelationId says that the other rows stay. In both methods findAllByWhere has already fetched the complete list of matches, and the method then narrows it to result.get(0). The information is there; it just never leaves the class. The speechName lookup has the same shape, so two speeches with the same name look like one to whoever asks.

The delete is where this hurts most. A caller that wants to clear out everything under a relationId has to call deleteSpeechByRelationId repeatedly, with a lookup between calls to find out whether anything is left, since the method returns void. The alternative is to load every speech and filter by hand. Neither is something a caller should have to write when the query for it already exists here.

Changing what the present methods do would be the shortest route, but I don't want it. Some caller may rely on deleteSpeechByRelationId removing exactly one row, and turning it into a bulk delete would destroy data without any change on the caller's side. So I add separate methods beside the old ones: getAllSpeechByRelationId, getAllSpeechBySpeechName and deleteAllSpeechByRelationId. The names follow getAllSpeech, and the difference between one row and all rows is plain at the call site. The existing getSpeechByrelationId keeps its odd capitalisation, because renaming it would break callers.

Take relationId "r1" stored on rows with ids 3, 5 and 8, and assume the database returns them in that order. Today getSpeechByrelationId gives row 3, and deleteSpeechByRelationId removes row 3 and leaves 5 and 8. Both still do that afterwards. In addition, getAllSpeechByRelationId gives a list of all three rows, and deleteAllSpeechByRelationId removes all three and returns 3. For a relationId "r9" that no row has, the list is empty, the bulk delete does nothing and returns 0, and the single delete still falls past its size check.

The relationId condition would now be needed by four methods, so I move it into a small private helper, findByRelationId, which takes the FinalDb handle the caller has already opened. Passing the handle in keeps to one FinalDb.create per call, as the header comment describes; having the delete methods go through the public list method would open it twice. For speechName there are only two users, so the single lookup can simply take its list from getAllSpeechBySpeechName. Either way the single lookup and the full list rest on the same query, so they can't drift apart on what counts as a match, and the value is still quoted through sqlString.

For the bulk delete I loop over the matches and call deleteById with each model's id, which is how the single delete already removes its row. A delete driven by a where clause might save some statements, but the count has to come from somewhere, and the lookup supplies it. The cost is that the deletes are separate statements: if one of them throws, the rows before it are already gone. A row saved between the lookup and the loop also survives and is not counted. For a set of speeches under one relationId, which is probably small, I accept that.

I don't promise any order for the lists. No ordering is passed to the query, so the comment only says that rows come in the order the database returns them. The header comment needs mending as well, because its statement that lookups return the first match or null stops being true for all of them, and the comment in the single delete should point to the method that clears everything.

Tests should save three speeches with one relationId plus one with another. They should check that the list has exactly the three, that the single delete leaves two, and that the bulk delete then returns 2 and leaves the unrelated row alone. A relationId containing an apostrophe is worth a case too, as is a value with no match for both lists and for the count. For speechName, two rows with the same name should both come back.

@@ -1,7 +1,9 @@
 /*
  * Stores, updates and looks up SpeechModel rows, opening a FinalDb handle per call. Lookups by
- * relationId or speechName quote the value through sqlString and return the first match or null.
- * deleteSpeechByRelationId runs the same relationId lookup to find which row id to delete.
+ * relationId or speechName quote the value through sqlString. The single-row lookups return the
+ * first match or null; the getAll variants return every match, or an empty list.
+ * deleteSpeechByRelationId runs the same relationId lookup to find which row id to delete, and
+ * deleteAllSpeechByRelationId deletes every row which that lookup finds.
  */
 package com.brilavel.smartknorns.database.dao;
 
@@ -30,9 +32,19 @@
         fd.save(model);
     }
 
+    // Returns all rows that share the relationId, in the order the database returns them.
+    public static List<SpeechModel> getAllSpeechByRelationId(Context context, String relationId) {
+        FinalDb fd = FinalDb.create(context, false);
+        return findByRelationId(fd, relationId);
+    }
+
+    private static List<SpeechModel> findByRelationId(FinalDb fd, String relationId) {
+        return fd.findAllByWhere(SpeechModel.class, "relationId = " + sqlString(relationId));
+    }
+
     public static SpeechModel getSpeechByrelationId(Context context, String relationId) {
         FinalDb fd = FinalDb.create(context, false);
-        List<SpeechModel> result = fd.findAllByWhere(SpeechModel.class, "relationId = " + sqlString(relationId));
+        List<SpeechModel> result = findByRelationId(fd, relationId);
         // When several rows share the relationId, only the first returned row is used.
         if (result.size() != 0) {
             return result.get(0);
@@ -46,18 +58,34 @@
         finalDb.update(model);
     }
 
+    // Deletes all rows that share the relationId and returns how many were found and deleted.
+    public static int deleteAllSpeechByRelationId(Context context, String relationId) {
+        FinalDb fd = FinalDb.create(context, false);
+        List<SpeechModel> result = findByRelationId(fd, relationId);
+        for (SpeechModel model : result) {
+            fd.deleteById(SpeechModel.class, model.getId());
+        }
+        return result.size();
+    }
+
     public static void deleteSpeechByRelationId(Context context, String relationId) {
         FinalDb fd = FinalDb.create(context, false);
-        List<SpeechModel> result = fd.findAllByWhere(SpeechModel.class, "relationId = " + sqlString(relationId));
+        List<SpeechModel> result = findByRelationId(fd, relationId);
         if (result.size() != 0) {
             // Only the first matching row is deleted; other rows with the same relationId stay.
+            // Use deleteAllSpeechByRelationId to delete all of them.
             fd.deleteById(SpeechModel.class, result.get(0).getId());
         }
     }
 
+    // Returns all rows that share the speechName, in the order the database returns them.
+    public static List<SpeechModel> getAllSpeechBySpeechName(Context context, String speechName) {
+        FinalDb fd = FinalDb.create(context, false);
+        return fd.findAllByWhere(SpeechModel.class, "speechName = " + sqlString(speechName));
+    }
+
     public static SpeechModel getSpeechBySpeechName(Context context, String speechName) {
-        FinalDb fd = FinalDb.create(context, false);
-        List<SpeechModel> result = fd.findAllByWhere(SpeechModel.class, "speechName = " + sqlString(speechName));
+        List<SpeechModel> result = getAllSpeechBySpeechName(context, speechName);
         if (result.size() != 0) {
             return result.get(0);
         } else {
